Boarding passes often carry a title after the first name in the passenger name field, for example "SMITH/JOHN MR" or "DOE/ANNA MRS". Today that title stays in the name, so the pass shows a first name of "JOHN MR". Names without a slash, such as "SMITH MR", keep the title in the last name. The parser should drop one trailing title (MR, MRS, MS, MISS, MSTR, MASTER, DR, PROF) from the end of the name. The title must be a separate word after a real name, so that cards, search and matching see the traveller's actual name.

The outer parse builds the names from the passenger name field. It splits on "/" twice, once for each name, with the same StringsKt.split call. It takes element 1 as the first name and element 0 as the last name, and trims each one. The trim removes the padding of the fixed-width field, and nothing else is done to the text. So whatever an issuer puts after the first name ends up in the first name of the BoardingPass built a few lines later.

Many issuers append a title there, so the padded field reads "SMITH/JOHN MR       ". Today that gives lastName "SMITH" and firstName "JOHN MR". When there is no slash at all, for example "SMITH MR", firstName is empty and lastName is "SMITH MR". In both cases the title ends up in a name field, and the title is not part of the name.

I want one trailing title removed from whichever part ends the name. With a slash that part is the first name. Without a slash it is the last name, because the title is appended at the end of the element. I do not want to touch element 0 when a slash is present. A last name never carries the title in the "LAST/FIRST TITLE" layout, and stripping it there could damage a real surname. For a name with several slashes, such as "A/B/C", the current code already takes "B" as the first name. I keep that behaviour and apply the title rule to that "B".

The rule has to be conservative, because a wrong strip loses part of a real name. The title must be a separate, space-delimited last word, and at least one word must come before it. "JOHN MR" becomes "JOHN". "MR" alone stays "MR", because an issuer that writes "DOE/MR" has given no first name, and an empty first name would be worse than leaving it as it is. "JOHNMR" stays unchanged because it has no space. Some issuers do glue the title on, but splitting inside a word would break names that happen to end in those letters, so I leave that case alone. Only one title is removed, so "ANNA MARIE MS" gives "ANNA MARIE". The comparison ignores case, which costs nothing even though these fields are normally upper case.

The titles live in a small static array next to INSTANCE: MR, MRS, MS, MISS, MSTR, MASTER, DR and PROF. I considered a regular expression over the whole name. But the existing code already reasons in terms of the split parts, and a word comparison after lastIndexOf(' ') is easier to read and to keep exact. The first name is already trimmed when the helper sees it. So the last space can never be at index 0: a result of -1 means a single word, and anything greater than 0 means there is a word before it. Trimming the part before that space covers a double space between the name and the title.

The duplicated split is also awkward. The title rule needs to know whether a slash exists. Rather than add a third split, I move the two extractions into private static helpers, lastNameOf and firstNameOf. Each keeps the exact split, index choice and trim of today's lines, so both names come out the same as before whenever no title is present. The slash test is a plain indexOf('/') on the raw field. This matters for a field like "ABC/": it has a slash and an empty first name, so no stripping happens at all. The last name "ABC" is left alone, just as it is today.

I also considered making this opt-in, with a flag or a second entry point. Every caller passes only a barcode format and the text, from scanners, pass imports and the home screen. No caller has any reason to want the title kept, because the BoardingPass has no place for it and it only pollutes the first name. A flag would make each caller remember to switch it on. So the rule applies always, and the task states that difference openly.

Concrete cases under the new lines: "SMITH/JOHN MR       " gives lastName "SMITH" and firstName "JOHN". "DOE/ANNA MARIE MRS" gives "DOE" and "ANNA MARIE". "SMITH MR            " gives lastName "SMITH" and firstName "". "DOE/MR" still gives firstName "MR". "SMITH/JOHN" gives "SMITH" and "JOHN", exactly as today.

The leg walk, the conditional items and the sort by departure time are untouched. The null returns for bad unique items or a bad first leg stay where they are. Only the strings handed to the BoardingPass constructor can differ, and only when a known title ends the name.

The comments need care. The class header says the outer parse "splits the passenger name". It should also say that a trailing title is dropped. The comment above the name block gives the "ABC/DEF" example, and I extend it with the title cases so it stays true. The new helpers carry short javadoc in the file's style. It states which slash-separated element each helper returns and that any title is left in place.

The helpers stay private. Nothing outside relies on them, and keeping them private leaves the public surface of BcbpParser exactly as it is: INSTANCE and the two parse methods with unchanged signatures. Every existing call compiles and behaves the same. The only exception is a pass whose name ends in one of the listed titles, and there the title no longer appears.

One risk is a genuine given name that matches a title, such as a second given name "MS". That would have to be the last word after another word, and it seems much rarer than issuers appending a title. I accept that trade-off. The list is kept short and limited to honorifics for that reason. Passenger-type codes and similar markers are left out, because they could collide with real names.

A test should pin down "SMITH/JOHN MR" padded to field width, giving "JOHN" and "SMITH". It should check a lower-case title like "DOE/ANNA mrs". It should check a no-slash "SMITH MR" giving lastName "SMITH" and an empty firstName. It should check that "DOE/MR" and "DOE/JOHNMR" keep their first names. It should check that a multi-word first name loses only the title. Another case should show that a plain "SMITH/JOHN" still gives the same names as before. The existing tests that count flights or expect null are unaffected.

@@ -2,8 +2,8 @@
  * Turns a Bcbp barcode text into a boarding pass plus its flights. The unique mandatory items come
  * first, then legs laid end to end, each a fixed mandatory block followed by a variable part whose
  * size that block states. The single-leg parse reads one leg; the outer parse walks the legs,
- * splits the passenger name and sorts flights by departure. A failure in the unique items or the
- * first leg yields null.
+ * splits the passenger name, drops a trailing title such as "MR" from the end of the name and
+ * sorts flights by departure. A failure in the unique items or the first leg yields null.
  */
 package app.jalvovio;
 
@@ -21,6 +21,12 @@
 
 public final class BcbpParser {
     public static final BcbpParser INSTANCE = new BcbpParser();
+
+    // Titles that issuers append to the end of the passenger name, e.g. "SMITH/JOHN MR". They are
+    // compared without regard to case and only as the last space-separated word of the name.
+    private static final String[] PASSENGER_TITLES = {
+            "MR", "MRS", "MS", "MISS", "MSTR", "MASTER", "DR", "PROF"
+    };
 
     private BcbpParser() {}
 
@@ -88,11 +94,17 @@
         }
 
         // Splits on "/". "ABC/DEF" gives lastName "ABC" and firstName "DEF"; with no slash
-        // firstName is empty. Trim removes the field's padding.
-        List<String> firstNameParts = StringsKt.split(uniqueItems.getPassengerName(), new String[]{"/"}, false, 0);
-        String firstName = StringsKt.trim((CharSequence) (firstNameParts.size() > 1 ? firstNameParts.get(1) : "")).toString();
-        List<String> lastNameParts = StringsKt.split(uniqueItems.getPassengerName(), new String[]{"/"}, false, 0);
-        String lastName = StringsKt.trim((CharSequence) (0 < lastNameParts.size() ? lastNameParts.get(0) : "")).toString();
+        // firstName is empty. Trim removes the field's padding. A trailing title such as "MR" is
+        // dropped from whichever part ends the name: "ABC/DEF MR" gives firstName "DEF", and
+        // "ABC MR" with no slash gives lastName "ABC".
+        String passengerName = uniqueItems.getPassengerName();
+        String firstName = firstNameOf(passengerName);
+        String lastName = lastNameOf(passengerName);
+        if (passengerName.indexOf('/') >= 0) {
+            firstName = stripTrailingTitle(firstName);
+        } else {
+            lastName = stripTrailingTitle(lastName);
+        }
 
         // app knows very little about boarding pass apart from PNR and barcode format
         BoardingPass boardingPass = new BoardingPass(text, format, firstName, lastName, false);
@@ -108,6 +120,24 @@
                         s2.getSchedule().getDepartureTime()));
 
         return new BoardingPassAndFlights(boardingPass, flights);
+    }
+
+    /**
+     * Returns the last name of a Bcbp passenger name: the text before the first "/", trimmed, or
+     * the whole trimmed name when there is no slash. Any title is left in place.
+     */
+    private static String lastNameOf(String passengerName) {
+        List<String> parts = StringsKt.split(passengerName, new String[]{"/"}, false, 0);
+        return StringsKt.trim((CharSequence) (0 < parts.size() ? parts.get(0) : "")).toString();
+    }
+
+    /**
+     * Returns the first name of a Bcbp passenger name: the text after the first "/" up to any
+     * further "/", trimmed, or an empty string when there is no slash. Any title is left in place.
+     */
+    private static String firstNameOf(String passengerName) {
+        List<String> parts = StringsKt.split(passengerName, new String[]{"/"}, false, 0);
+        return StringsKt.trim((CharSequence) (parts.size() > 1 ? parts.get(1) : "")).toString();
     }
 
     /**
@@ -159,4 +189,23 @@
 
         return new BcbpLeg(repeatingItems, conditionalItems, vendorSpecificItems);
     }
+
+    /**
+     * Drops one trailing title such as "MR" from an already trimmed name part. The title must be a
+     * separate word after at least one other word, so "JOHN MR" gives "JOHN" and "ANNA MARIE MS"
+     * gives "ANNA MARIE", while "MR" alone and "JOHNMR" stay as they are.
+     */
+    private static String stripTrailingTitle(String namePart) {
+        int lastSpace = namePart.lastIndexOf(' ');
+        if (lastSpace <= 0) {
+            return namePart;
+        }
+        String lastWord = namePart.substring(lastSpace + 1);
+        for (String title : PASSENGER_TITLES) {
+            if (title.equalsIgnoreCase(lastWord)) {
+                return namePart.substring(0, lastSpace).trim();
+            }
+        }
+        return namePart;
+    }
 }
